The room list adapter used by the one-key control floating view fails or does nothing without leaving any trace in logcat. If the row layout lacks the expected views, the binding hits a bare NullPointerException with no context. A holder of the wrong type, or a position outside the room list, gives an equally unhelpful crash. A tap on a room when no listener is attached is silently dropped. I'd like the adapter to report these situations, along with its basic lifecycle, in the log. Existing behaviour and exceptions must stay exactly as they are.

The adapter is small. It keeps a context, a list of `BLRoomInfo` and an optional `OnItemClickListener`. `onCreateViewHolder` inflates the row and wraps it in the inner `ViewHolder`. The untyped `onBindViewHolder` casts the holder and delegates to the typed overload, which sets the room name and installs a click handler. The `ViewHolder` constructor looks up the name `TextView` and the clickable `LinearLayout` by id. None of this writes anything to the log, so every way it can go wrong ends either in a stack trace without context or in silence.

The silent case matters most. The click handler checks `mOnItemClickListener != null` and otherwise does nothing, as the comment says. The floating view factory creates the adapter and then calls `setOnItemClickListener`. If that order ever changes, or the listener is cleared, taps on rooms are simply swallowed. Whoever debugs it cannot tell "the click never arrived" from "the click arrived but nobody was listening". A warning in the else branch, naming the room that was tapped, settles that at once. A debug line in the non-null branch shows which room was forwarded.

The ViewHolder lookups are the next weak spot. `findViewById` returns null if the inflated layout has no view with that id. The constructor stores that null without complaint, and the failure only shows up later as a NullPointerException on `holder.roomName.setText` or `holder.itemLayout.setOnClickListener`. I want the constructor to log an error for each missing view and quote the id it looked for. The crash that follows is unchanged, but the log already says which view was absent. I also repeat the check in the typed bind with the position, because a holder can be created once and bound many times.

The untyped bind relies on a cast that its comment says always holds. That is true today, but if someone adds a second view type the cast fails with a plain ClassCastException. I check `instanceof ViewHolder` first and log the actual class name (or "null") and the position, and then still perform the same cast. The exception type and the point where it is thrown stay as they are; only the log line before it is new. The comment gains a sentence saying a mismatch is logged before the cast fails.

The typed bind takes `mRoomInfos.get(position)` on trust. I log an error when the position falls outside `0` to `size() - 1`, giving both numbers, and then let `get` throw as it does now. A position at or past the end usually means the list was changed behind the adapter's back without a notify call, and the sizes in the log make that obvious. If the element itself is null, I log a warning before `getName()` throws. If `mRoomInfos` is null, the `size()` call in the range check throws the same NullPointerException that `get` throws now, so callers see no difference.

The constructor is the natural place to record the list the adapter starts with. A null list is the one case that makes `getItemCount` blow up on the first layout pass, so I log it as a warning. Otherwise I log the room count at debug level. `setOnItemClickListener` logs whether a listener was set or cleared. Together with the click-time warning, that shows the whole listener story in order.

For the mechanism I use `android.util.Log` with a class-name tag held in a private static final `TAG`. It is the platform facility and needs only one new import, next to the other `android.` imports. I considered logging every bind at debug level, but the list rebinds on every scroll and that would drown the useful lines. Binding only logs when something is wrong. The inner `ViewHolder` is non-static, so it can read `TAG` directly, although a static field would be reachable either way. Room names go through string concatenation, so a null name prints as "null" rather than throwing inside the log call.

Some examples. Constructing with a three-room list logs "Created with 3 rooms", where today it logs nothing. If the list shrinks to three without a notify and position 5 is bound, today the only output is an IndexOutOfBoundsException. With the change, "Binding position 5 outside room list of size 3" comes first, followed by the same exception. Tapping a room named "Kitchen" with no listener does nothing today. With the change it still does nothing but logs "Click on room Kitchen ignored: no listener set".

Nothing a caller sees changes. The public methods keep their signatures. `getItemCount` is untouched. The listener is called with the same `BLRoomInfo` in the same conditions, and every exception the adapter threw before it still throws from the same call. The two comments that describe the cast and the ignored click are updated so they stay accurate.

A test would use a Robolectric-style environment with ShadowLog. It should pin down the following: a click with no listener produces the warning and invokes nothing; a click with a listener produces the debug line and one `onItemClick` call with the bound room; binding an out-of-range position logs the sizes and still throws IndexOutOfBoundsException; and a layout missing the name view logs the id from the `ViewHolder` constructor.

@@ -6,6 +6,7 @@
 package cn.com.broadlink.unify.app.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class OneKeyControlRoomAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OneKeyControlRoomAdapter";
+
     private Context mContext;
 
     private List<BLRoomInfo> mRoomInfos;
@@ -29,7 +32,11 @@
     public OneKeyControlRoomAdapter(Context context, List<BLRoomInfo> roomInfos) {
         mRoomInfos = roomInfos;
         mContext = context;
-
+        if (roomInfos == null) {
+            Log.w(TAG, "Created with a null room list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + roomInfos.size() + " rooms");
+        }
     }
 
     @Override
@@ -42,7 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only place this adapter makes holders,
-        // and it returns the inner ViewHolder.
+        // and it returns the inner ViewHolder. A mismatch is logged before the cast fails.
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "Unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         onBindViewHolder((ViewHolder) holder, position);
     }
 
@@ -53,19 +65,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null ? "Item click listener cleared" : "Item click listener set");
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= mRoomInfos.size()) {
+            Log.e(TAG, "Binding position " + position + " outside room list of size " + mRoomInfos.size());
+        }
         final BLRoomInfo blRoomInfo = mRoomInfos.get(position);
+        if (blRoomInfo == null) {
+            Log.w(TAG, "Null room at position " + position);
+        }
+        if (holder.roomName == null || holder.itemLayout == null) {
+            Log.e(TAG, "Row at position " + position + " is missing its views");
+        }
         holder.roomName.setText(blRoomInfo.getName());
 
         // The click handler is set again on every bind so a recycled row reports the room now
-        // bound to it; a click with no listener set is ignored.
+        // bound to it; a click with no listener set is ignored but logged.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null) {
+                    Log.d(TAG, "Room clicked: " + blRoomInfo.getName());
                     mOnItemClickListener.onItemClick(blRoomInfo);
+                } else {
+                    Log.w(TAG, "Click on room " + blRoomInfo.getName() + " ignored: no listener set");
                 }
             }
         });
@@ -84,6 +109,12 @@
             super(itemView);
             roomName = (TextView)itemView.findViewById(2131363273);
             itemLayout = (LinearLayout)itemView.findViewById(2131362539);
+            if (roomName == null) {
+                Log.e(TAG, "Row layout has no room name view (id 2131363273)");
+            }
+            if (itemLayout == null) {
+                Log.e(TAG, "Row layout has no clickable item layout (id 2131362539)");
+            }
         }
 
     }
